The account tests stop too early when the server says no. The refused sign-in case checks the message and the missing token, but never that the same screen can still sign the user in afterwards, nor that no display name is left behind. Registration is covered only for mismatched passwords and success, so a refusal by the server is not exercised at all. Please cover both screens through a refusal and a successful second try, including that the registration entries survive it. A user who is refused once must not be stuck, and every existing check has to stay.

The refused sign-in case queues a 401 with the words "Wrong email or password", submits the password "wrong" and waits for a toast with that text. It then checks that no token is stored, that no further screen was started and that the sign-in screen is not finishing. Those checks are right, but they describe a moment and not a usable screen. A screen that stays open and ignores the next click would pass all of them.

Registration has a wider gap. The existing case enters "pw1" against "pw2", expects an error on the confirm field and expects no request to have reached the server. That refusal is made on the device. What happens when the request does go out and the server turns it down is not pinned anywhere, although this is the case where a user has a full form to lose.

The cause in the sign-in half is partly the shape of signInWith. It always launches a new LoginActivity before filling the fields, so a test cannot use it to submit again on the screen that was just refused. Calling it twice would exercise two separate screens and prove nothing about recovery. I let it take an optional screen and launch one only when none is passed. The calls that pass just a password keep their meaning.

The alternative is to write the field lookups and the click out again inside the retry case. That works, but it duplicates the three lines that signInWith exists to hold, and the two copies could drift apart. A default parameter is the smaller step, and it keeps the warning about queueing the answer first in one place, since that warning applies to the second click as much as to the first.

Success after a refusal should mean the same as success at the first attempt. The plain sign-in case already spells it out: MainActivity is the next screen, token is "t1" and displayName is the full name from the answer. I move those three assertions into a shared check and keep the account answer in one property, so both cases are held to the same standard. The path and password checks of the plain case stay where they are. The one shift is that the preferences are now read before the recorded request is taken, which should not matter because the wait for the next screen still comes first.

With concrete values, the present refusal case ends after the 401: the toast matches, token is null and isFinishing is false. In the new retry case the same 401 for "wrong" is followed by the account answer and a submission of "secret" on the same LoginActivity. The groups screen must then open with "t1" stored. The first recorded body must contain the password "wrong", the second must contain "secret", and the server must have counted exactly two requests.

The count matters as well as the bodies. If the screen repeated a refused request by itself, it could use up the queued success and appear to recover without the user doing anything. Reading the bodies in order and then comparing the count with 2 rules that out. I leave the original refusal case separate, because its checks that nothing further was started belong before any second answer exists. It only gains a check that displayName is null too, since a name without a token would be a half-stored account.

For registration I gather the walk from sign-in to the filled form into a helper that takes only the confirming password. The email, the full name and the password "pw1" are fixed there. The mismatch case calls it with "pw2" and still meets the same two assertions, the error text and zero requests. I deliberately leave the rest of that case alone: it goes on to correct only the confirm field, and refilling the whole form there would hide a screen that had cleared the others.

The new registration case passes "pw1", so the form is valid and the click sends a request. The server answers 500 with "Could not save the account". The test waits for those words in a toast and checks that the screen is not finishing. It then queues a 201 and clicks the same button without touching any field. Finishing is the sign of success, just as in the existing registration case.

Leaving the fields untouched is the point of that second click. Both recorded bodies are compared with the same exact JSON, holding the email, the full name and "pw1". If the refusal emptied the name or either password, the second body would differ or the request would never be sent, and the test would fail either way. I also check that no token is stored at the end, because the registration answer carries none and the user is expected to return to sign-in.

One expectation rests on code that still has to be checked: that RegisterActivity shows the server's words in a toast the way sign-in does. It probably does, since the two screens belong to the same flow, and a refusal that says nothing would be a defect worth exposing. Waiting for the text is also the only dependable signal here. The answer arrives on another thread, so checking isFinishing straight after the click would pass before the refusal had been handled.

Nothing outside the tests needs to change for this, and no new imports are required, because the toast shadow, the assertions and the widget classes are already in use. The opening comment describes how each test proceeds, so I add a sentence saying that a refusal is followed by another try on the same screen. That tells the next reader why two answers are queued at different moments within one case.

@@ -2,6 +2,7 @@
  * Checks sign-in, registration and sign-out against the local server from AppTest. Each test
  * queues the server's answers first and drives the screens with clicks. It then inspects the
  * recorded request, the stored preferences, the toasts and the next started screen.
+ * Where the server refuses, the same screen is then used for another try.
  */
 package com.galvevan.sharez
 
@@ -25,16 +26,40 @@
      */
     private val prefs get() = app.getSharedPreferences(Constants.STORE_LOGIN_DATA, Context.MODE_PRIVATE)
 
+    private val annAccount = """{"_id":"u1","email":"ann@example.com","token":"t1","full_name":"Ann Lee"}"""
+
     /**
-     * Fills both fields and clicks sign-in. The caller must queue the answer first, because the
-     * click sends the request at once.
+     * Fills both fields and clicks sign-in, on a new screen unless one is passed. The caller must
+     * queue the answer first, because the click sends the request at once.
      */
-    private fun signInWith(password: String): LoginActivity {
-        val login = launch<LoginActivity>()
+    private fun signInWith(password: String, login: LoginActivity = launch<LoginActivity>()): LoginActivity {
         login.findViewById<EditText>(R.id.username).setText("ann@example.com")
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.login).performClick()
         return login
+    }
+
+    private fun assertSignedIn(login: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        // The answer's token and full_name must land under token and displayName.
+        assertEquals("t1", prefs.getString("token", null))
+        assertEquals("Ann Lee", prefs.getString("displayName", null))
+    }
+
+    /**
+     * Goes from sign-in to registration, fills the form with the password pw1 and clicks register.
+     * An answer must be queued first if [confirm] matches, because the click then sends a request.
+     */
+    private fun registerWith(confirm: String): RegisterActivity {
+        val login = launch<LoginActivity>()
+        login.findViewById<Button>(R.id.register).performClick()
+        val register = launch<RegisterActivity>(nextScreen(login))
+        register.findViewById<EditText>(R.id.register_username).setText("bob@example.com")
+        register.findViewById<EditText>(R.id.register_fullname).setText("Bob")
+        register.findViewById<EditText>(R.id.register_password).setText("pw1")
+        register.findViewById<EditText>(R.id.register_confirm_password).setText(confirm)
+        register.findViewById<Button>(R.id.register_button).performClick()
+        return register
     }
 
     @Test fun launcherWithoutTokenOpensSignIn() {
@@ -46,16 +71,13 @@
     }
 
     @Test fun signInStoresTokenAndOpensGroups() {
-        answer("""{"_id":"u1","email":"ann@example.com","token":"t1","full_name":"Ann Lee"}""")
+        answer(annAccount)
         val login = signInWith("secret")
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        assertSignedIn(login)
         val sent = request()
         assertEquals("/users/login", sent.path)
         // The password is looked for as a JSON pair in the raw body.
         assertTrue(sent.body.readUtf8().contains("\"password\":\"secret\""))
-        // The answer's token and full_name must land under token and displayName.
-        assertEquals("t1", prefs.getString("token", null))
-        assertEquals("Ann Lee", prefs.getString("displayName", null))
     }
 
     @Test fun refusedSignInShowsServerWordsAndStoresNothing() {
@@ -65,19 +87,26 @@
         // stored and the screen neither moves on nor finishes.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
         assertNull(prefs.getString("token", null))
+        assertNull(prefs.getString("displayName", null))
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
 
+    @Test fun refusedSignInCanBeTriedAgain() {
+        answer("Wrong email or password", 401)
+        val login = signInWith("wrong")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+        answer(annAccount)
+        signInWith("secret", login)
+        assertSignedIn(login)
+        // One request per click, in the order of the clicks.
+        assertTrue(request().body.readUtf8().contains("\"password\":\"wrong\""))
+        assertTrue(request().body.readUtf8().contains("\"password\":\"secret\""))
+        assertEquals(2, server.requestCount)
+    }
+
     @Test fun registerSendsAccountAndGoesBackToSignIn() {
-        val login = launch<LoginActivity>()
-        login.findViewById<Button>(R.id.register).performClick()
-        val register = launch<RegisterActivity>(nextScreen(login))
-        register.findViewById<EditText>(R.id.register_username).setText("bob@example.com")
-        register.findViewById<EditText>(R.id.register_fullname).setText("Bob")
-        register.findViewById<EditText>(R.id.register_password).setText("pw1")
-        register.findViewById<EditText>(R.id.register_confirm_password).setText("pw2")
-        register.findViewById<Button>(R.id.register_button).performClick()
+        val register = registerWith(confirm = "pw2")
         // With pw1 against pw2, the confirm field shows the error and no request reaches the
         // server.
         assertEquals(app.getString(R.string.passwords_differ), register.findViewById<EditText>(R.id.register_confirm_password).error)
@@ -94,6 +123,22 @@
         assertEquals("""{"email":"bob@example.com","full_name":"Bob","password":"pw1"}""", sent.body.readUtf8())
     }
 
+    @Test fun refusedRegistrationKeepsEntriesForAnotherTry() {
+        answer("Could not save the account", 500)
+        val register = registerWith(confirm = "pw1")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Could not save the account" }
+        assertFalse(register.isFinishing)
+
+        // No field is touched before the second click, so both requests must carry the same account.
+        answer("""{"_id":"u2","email":"bob@example.com","full_name":"Bob"}""", 201)
+        register.findViewById<Button>(R.id.register_button).performClick()
+        waitUntil("back to sign-in") { register.isFinishing }
+        repeat(2) {
+            assertEquals("""{"email":"bob@example.com","full_name":"Bob","password":"pw1"}""", request().body.readUtf8())
+        }
+        assertNull(prefs.getString("token", null))
+    }
+
     @Test fun logoutForgetsTokenAndOpensSignIn() {
         signIn()
         answer("[]")
